The header comment promises that every message key's value equals its name and that every key has a row of text in the message bundle, but nothing can verify either promise. A key without text goes unnoticed until that one message is looked up, often while another error is being reported. Make it possible to check a given message bundle against all declared keys in one go and get a readable description of each problem, naming the key and the bundle. Existing keys and values must stay as they are.

The interface is a set of string constants with two rules attached, and both rules exist only as prose in the header comment: a constant's value is the same text as its name, and each constant has one row in the message bundle. The compiler enforces neither. A constant with no row compiles cleanly, and so does a constant whose value has a typo. Keys ending in _ERR, such as CMD_EXECUTION_PROBLEM_ERR, are the worst case, because their text is probably needed only when something else has already gone wrong. A failed lookup at that moment hides the real fault.

What is missing is a diagnostic that covers all keys at once and says which are wrong. The rules are stated here, so the check belongs here too. I put it in a small nested class, KeyCheck, with one static method, findProblems, that takes a ResourceBundle and returns a list of descriptions. A static method directly on the interface would be shorter, but it needs Java 8, and I do not want a diagnostic to raise the language level the module may be built with. A nested class works on older levels as well.

The method has to know the keys. A hand-written array would be one more list to maintain, and a constant forgotten there would escape the check, which is exactly the kind of slip I want to catch. Reading the interface's own fields through reflection means a newly declared constant is covered automatically. The price is that getFields promises no order, so the Javadoc says the result has none. Field.get also declares IllegalAccessException; that should not happen for public constants of a public interface, so I turn it into an IllegalStateException that names the key and keeps the cause.

Take a bundle that has every row except the one for CMD_EXECUTION_PROBLEM_ERR. Today nothing in the interface reports that. With the check, the list holds one entry, "Message key CMD_EXECUTION_PROBLEM_ERR has no text in " followed by the bundle's class name. Now suppose EMCLI_DIR_NOT_SET_ERR were given the value EMCLI_DIR_NOTSET_ERR. The message rows refer to the constants themselves, so the row would follow the wrong value and lookups through the constant would still succeed. The check reports "Message key EMCLI_DIR_NOT_SET_ERR has the value EMCLI_DIR_NOTSET_ERR" and, because the row exists under that value, nothing else. A bundle that satisfies both rules yields an empty list.

There are limits worth stating. containsKey also consults parent bundles, so a locale that falls back to default text passes; that is right for finding messages that would fail, but it does not measure translation coverage. The inventory looks up the help group title by a literal, and no check on the constants can see that, so the comment about that literal gains a sentence saying so. The interface comment also has to change: it says the interface holds constants only, and its remark about redundant modifiers must now be confined to the constants, since final on a nested class does mean something.

Nothing runs the check by itself, so the natural caller is a unit test that passes the real message bundle and expects an empty list. That relies on the bundle class extending ResourceBundle, which is probably so but still has to be checked. A second test should pass a bundle lacking one key and pin down that exactly one description comes back, with that key's name in it. All constants keep their names and values, so the inventory and the message rows get what they get now.

@@ -4,9 +4,14 @@
  */
 package oracle.sysman.emx.tools.emcli.mpstat;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Holds constants only; interface fields are implicitly public, static and final, so the modifiers
- * written below add nothing.
+ * Holds the constants and KeyCheck, which checks them against a message bundle. Interface fields
+ * are implicitly public, static and final, so those modifiers on the constants add nothing.
  */
 public interface CollectMPStatsClientSideMsgID
 {
@@ -37,7 +42,8 @@
   /**
    * The inventory refers to the summary key and the seven usage keys, in order, through its NLSKey
    * arrays. It refers to the help group title by the literal PDK_HELP_GROUP rather than by this
-   * interface, so changing PDK_HELP_GROUP's value also means changing that literal.
+   * interface, so changing PDK_HELP_GROUP's value also means changing that literal. KeyCheck does
+   * not see the literal and cannot report a mismatch there.
    */
   public static final String COLLECT_MP_STATS_SUMMARY = "COLLECT_MP_STATS_SUMMARY";
   public static final String COLLECT_MP_STATS_USAGE1 = "COLLECT_MP_STATS_USAGE1";
@@ -55,4 +61,44 @@
   public static final String EMCLI_DIR_DOES_NOT_EXIST_ERR = "EMCLI_DIR_DOES_NOT_EXIST_ERR";
   public static final String CMD_EXECUTION_PROBLEM_ERR = "CMD_EXECUTION_PROBLEM_ERR";
   public static final String CANNOT_FIND_VALID_AGENT_HOME_ERR = "CANNOT_FIND_VALID_AGENT_HOME_ERR";
+
+  /**
+   * Reports keys whose value differs from their name or that have no text in a message bundle.
+   */
+  public static final class KeyCheck
+  {
+    private KeyCheck()
+    {
+    }
+
+    /**
+     * Returns one description per problem, in no particular order; empty if all keys are in order.
+     */
+    public static List<String> findProblems(ResourceBundle bundle)
+    {
+      List<String> problems = new ArrayList<String>();
+      for (Field field : CollectMPStatsClientSideMsgID.class.getFields())
+      {
+        String name = field.getName();
+        String key;
+        try
+        {
+          key = (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read message key " + name, e);
+        }
+        if (!name.equals(key))
+        {
+          problems.add("Message key " + name + " has the value " + key);
+        }
+        if (!bundle.containsKey(key))
+        {
+          problems.add("Message key " + name + " has no text in " + bundle.getClass().getName());
+        }
+      }
+      return problems;
+    }
+  }
 }
